The sortable menu adapter inflates a brand-new row view every time the grid asks for one, even when the grid hands back a row it could reuse. Scrolling or redrawing the menu grids therefore inflates and searches layouts over and over. The logic that hides rows is also fragile. The flag that hides a just-moved row is cleared as soon as any row is hidden. A deleted row or a hidden last row drawn first makes the moved row appear again too early. Rows should be reused safely for each layout, and each hiding rule should apply only to its own row.

Today getView starts by inflating either sortable_item_proto or sortable_item_proto3, depending on layoutMode. It looks up the icon and, in the text layout, the label. It binds them and then decides whether to make the row INVISIBLE. The view parameter that the grid passes in is never read. Every call costs an inflation and one or two findViewById searches, and every row the grid has scrapped is thrown away. The menu grids are redrawn after each move, add and delete, because each of those calls notifyDataSetChanged. So the adapter rebuilds the whole set of rows many times during a single drag.

The visibility rule is one combined condition. The moved row is hidden when pendingMove is set, i equals movedPosition and suppressHide is off. The last row is hidden when lastVisible is false. The row at deletePosition is hidden too. Whenever that condition is true, pendingMove is set to false, no matter which of the three parts matched. The field comment says exactly that: getView clears it the first time it hides any row. That is the real weakness. Take five entries, deletePosition 0, and a move from 1 to 3, so movedPosition is 3. When the grid lays out rows in order, getView(0) hides row 0 because it is marked for deletion, and it also clears pendingMove. When getView(3) runs, nothing hides it, and the moved entry shows at its new spot at once. The same happens with lastVisible false whenever the last row is drawn before the moved one. That depends only on the order in which the grid asks for positions, and an adapter cannot rely on that order.

I want each rule to decide only for its own row. The moved-row rule is the only one with state. It should consume pendingMove only when it actually hides the moved row. The last-row rule and the delete rule are plain comparisons and must leave pendingMove alone. I am pulling the decision out into a small private method that returns whether position i is hidden. I check the moved row first so that the flag is consumed exactly when that row is drawn hidden. Then I apply the other two rules independently. In the example above, getView(0) now returns a hidden row and leaves pendingMove true. getView(3) hides the moved row and clears the flag. The next redraw shows it, which is the one-drawing behaviour the moved-row rule was meant to have.

One corner changes in a way I accept. Suppose the moved row is also hidden for another reason while suppressHide is on. The old code cleared pendingMove because the combined condition held through the other part. The new code leaves it set, because the moved-row rule itself did not fire. That follows the intent: suppressHide means the moved row is not being hidden, so there is nothing to consume. When suppressHide is off and the moved row is drawn, the flag is cleared as before.

For reuse, the main trap is layoutMode. It is a public field, so it can probably change between two rounds of drawing. A row built from sortable_item_proto has no text view, so it must never be rebound as a text row. I tell the grid about the two layouts by returning 2 from getViewTypeCount, and a type from getItemViewType that follows layoutMode the same way the old branch did. Mode 0 is the icon-only layout, and any other value is the layout with the label. The count stays constant, which the list widgets require. The grid's recycler then keeps scrapped rows apart by type and only offers a row of the matching kind.

Each inflated row also carries a small holder as its tag. The holder records the icon view, the text view (only for the text layout) and the type it was built for. In getView I take the offered view only if its tag is one of these holders and its type matches the current one. Otherwise I inflate a new row. So a recycled row with the wrong layout, or a view tagged by something else, can never be bound wrongly.

I considered simply checking the view for a sortable_item_text child instead of keeping a type. That would still need a findViewById on every call, which is part of what I am getting rid of. It also could not tell apart two layouts that happened to share ids. The recorded type is cheap and exact.

Reuse brings one new duty. A fresh inflation always started out VISIBLE, so the old code only ever had to set INVISIBLE. A recycled row may have been the hidden row of an earlier drawing: the deleted slot, the last slot, or the moved slot. If I only set INVISIBLE, that row would stay blank wherever it was reused. So visibility is now set both ways on every call. Rows that are not hidden are made VISIBLE explicitly. I am extending the existing comment about INVISIBLE versus GONE to explain this.

Inflation and binding move into two private helpers next to getItemAt. One inflates the layout for a type with the same null parent as before, fills the holder and sets it as the tag. The other sets the icon from ReadMenuManager.getIconRes(pos.offset) and the text from pos.content when there is a text view. That keeps getView short: pick or build the row, bind it, set its visibility. The constants for the two types live at the top of the class next to the fields.

The last-row check now compares with getCount() - 1 instead of items.size() - 1. When items is non-null the two are the same. getView is only reached for positions below getCount, so nothing observable changes there.

Callers keep what they rely on. The delete-position setters in the menu animation runnables still mark one row, and that row is still drawn INVISIBLE on the next redraw. The click listeners still call setLastVisible(false) and then addItem, and the new last row is still hidden until setLastVisible(true) and deleteSelected run in the swap animation listener. DragGrid still calls setSuppressHide(true), and the moved row is still drawn visible under that flag. None of the public fields or methods change name or signature. The one thing that still has to be checked is whether the drag grid sets its own tag on child views or keeps references to them across redraws. If it sets tags, my holder would overwrite them. The instanceof guard only protects the adapter's side.

The header comment of the class claims that rows are inflated fresh on every getView call. That becomes false, so I am rewording it to say that reused rows are rebound when they match the current layout. The pendingMove comment changes to say that only drawing the moved row hidden clears the flag.

A test should pin down several things. First, getView returns the same instance when given a row it produced for the same layoutMode. Second, it returns a new instance after layoutMode changes from 0 to 1. Third, a row that came back INVISIBLE is made VISIBLE again when reused for a position that should show. Fourth, with deletePosition 0 and moveItem(1, 3), calling getView for 0 and then 3 hides both, and a second call for 3 shows it. Finally, with lastVisible false, requesting the last row before the moved row must not unhide the moved row.

@@ -2,8 +2,9 @@
  * Lists user-ordered PagePosition entries, each drawn with an icon chosen from its offset and, in
  * the alternate layout, its text. moveItem and addItem change the list, refresh the view and
  * notify the OnDataChangedListener. Three rows are drawn invisible: a just-moved row, the last row
- * when lastVisible is false, and the row marked for deletion. Rows are inflated fresh on every
- * getView call, with no view reuse.
+ * when lastVisible is false, and the row marked for deletion. Rows handed back by the list for
+ * reuse are rebound in place when they were built for the current layout, and each hiding rule
+ * applies only to its own row.
  */
 package com.ixlara.book.adapter;
 
@@ -23,12 +24,17 @@
 
 public class SortableListAdapter extends BaseAdapter
 {
+    // Row types reported to the list, so recycled rows are only offered back for their own layout.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_ICON_TEXT = 1;
+
     private Context context;
     public List items;
     public int layoutMode;
     /**
      * Together with movedPosition, hides the moved row at its new spot; getView clears it the
-     * first time it hides any row.
+     * first time it draws the moved row hidden. Hiding the last row or the row marked for
+     * deletion leaves it untouched.
      */
     private boolean pendingMove;
     private int movedPosition;
@@ -36,6 +42,17 @@
     boolean lastVisible;
     private boolean suppressHide;
     public int deletePosition;
+
+    /**
+     * Views found once per inflated row and kept on the row as its tag, so a reused row is
+     * rebound without searching its children again. type records which layout built the row.
+     */
+    private static class RowHolder
+    {
+        ImageView icon;
+        TextView text;
+        int type;
+    }
   
     public SortableListAdapter(Context context, List items)
     {
@@ -131,6 +148,38 @@
         return (items == null || items.size()==0)? null : (PagePosition) items.get(i);
     }
 
+    /**
+     * Inflates a new row for the given type and attaches its holder as the tag.
+     */
+    private View inflateRow(int type)
+    {
+        View row;
+
+        // TYPE_ICON shows only the icon; TYPE_ICON_TEXT uses the layout that adds the text label.
+        if (type == TYPE_ICON)
+            row = LayoutInflater.from(context).inflate(R.layout.sortable_item_proto, null);
+        else
+            row = LayoutInflater.from(context).inflate(R.layout.sortable_item_proto3, null);
+
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.icon = (ImageView) row.findViewById(R.id.sortable_item_icon);
+        if (type != TYPE_ICON)
+            holder.text = (TextView) row.findViewById(R.id.sortable_item_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from the entry; the text is only set when the row has a label.
+     */
+    private void bindRow(RowHolder holder, PagePosition pos)
+    {
+        holder.icon.setImageResource(ReadMenuManager.getIconRes(pos.offset));
+        if (holder.text != null)
+            holder.text.setText(pos.content);
+    }
+
     public void setSuppressHide(boolean suppress)
     {
         suppressHide = suppress;
@@ -142,6 +191,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether row i is drawn invisible. Each rule looks only at its own row; only the
+     * moved-row rule consumes pendingMove, and only when it actually hides the moved row.
+     */
+    private boolean isRowHidden(int i)
+    {
+        boolean hidden = false;
+
+        if (pendingMove && i == movedPosition && !suppressHide)
+        {
+            // The moved row stays hidden for one drawing only.
+            pendingMove = false;
+            hidden = true;
+        }
+        if (!lastVisible && i == getCount() - 1)
+            hidden = true;
+        if (deletePosition == i)
+            hidden = true;
+
+        return hidden;
+    }
+
     public int getCount()
     {
         return items == null ? 0 : items.size();
@@ -157,32 +228,41 @@
         return (long) i;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * layoutMode 0 gives the icon-only row; any other value gives the row with the text label.
+     */
+    public int getItemViewType(int i)
+    {
+        return layoutMode == 0 ? TYPE_ICON : TYPE_ICON_TEXT;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         PagePosition pos = (PagePosition) getItemAt(i);
-        View ret;
-        
-        // layoutMode 0 shows only the icon; any other value uses the layout that adds the text
-        // label.
-        if (layoutMode == 0)
-            ret = LayoutInflater.from(context).inflate(R.layout.sortable_item_proto, null);
-        else
-            ret = LayoutInflater.from(context).inflate(R.layout.sortable_item_proto3, null);
-        
-        ImageView icon = (ImageView)ret.findViewById(R.id.sortable_item_icon);
-        icon.setImageResource(ReadMenuManager.getIconRes(pos.offset));
-        if (layoutMode != 0)
-        {
-            TextView text = (TextView) ret.findViewById(R.id.sortable_item_text);
-            text.setText(pos.content);            
-        }
-        
-        // INVISIBLE rather than GONE, so a hidden row keeps its space in the list.
-        if ((pendingMove && i == movedPosition && !suppressHide) || (!lastVisible && i == items.size() - 1) || (deletePosition == i))
-        {
-            ret.setVisibility(View.INVISIBLE);
-            pendingMove = false;
-        }
+        int type = getItemViewType(i);
+        View ret = view;
+        RowHolder holder = null;
+        
+        // A row handed back for reuse is only taken when it carries a holder built for the same
+        // layout; otherwise a new row is inflated.
+        if (ret != null && ret.getTag() instanceof RowHolder)
+            holder = (RowHolder) ret.getTag();
+        if (holder == null || holder.type != type)
+        {
+            ret = inflateRow(type);
+            holder = (RowHolder) ret.getTag();
+        }
+        
+        bindRow(holder, pos);
+        
+        // INVISIBLE rather than GONE, so a hidden row keeps its space in the list. Visibility is
+        // set both ways, since a reused row may still be hidden from an earlier drawing.
+        ret.setVisibility(isRowHidden(i) ? View.INVISIBLE : View.VISIBLE);
         
         return ret;
     }
